A play script can drive the game but can never fail. The steps only move time, press keys, tap and save screenshots, so a script shows what happened only through the printed state line and the PNGs, and nothing checks them. A misspelt key name or a step missing its count either does nothing or dies with a bare index error. Scripts should be able to state what must be true after a step: a logged value, or a string drawn on screen. Mistyped or incomplete steps should fail loudly and name the step, so scripts can serve as regression tests.

Today `run` splits the script on whitespace and handles each token in one of five ways. A bare number idles that many frames. `hold:KEY:N` holds a key, `tap:X:Y` taps, and `shot:NAME` writes a PNG under target/play. Anything else goes to `key(step,1)`. After each step it prints mode, optcred, the three menu marks, score, health, ammo and endofgame. The test `play` launches the activity and runs either the default script or whatever `-Dplay` supplies. No step asserts anything, so as a JUnit test it fails only if the game or the harness throws. A script that walks into the wrong screen still passes, and a person has to read the log or look at the screenshots to notice.

Malformed steps are the second weakness. `key` calls `KeyEvent.keyCodeFromString("KEYCODE_"+name)`. For a name it does not know, that returns `KEYCODE_UNKNOWN`, which is 0, and the harness dispatches a down and an up of key 0 anyway. So `ENTRE` instead of `ENTER` costs two frames and presses nothing. The same thing happens to any misspelt step keyword, because every unrecognised token lands in that final `else`. Steps with too few parts fail in a different and confusing way. `hold:ENTER` reads `p[2]` and throws an `ArrayIndexOutOfBoundsException` that never names the step. `shot:` splits to a single element, because `split(":")` drops trailing empty strings, so it fails the same way on `p[1]`.

I want a script to carry its own checks, written in the same token syntax, so a `-Dplay` script is a real test without any Java. The natural form is `expect:NAME:VALUE`. NAME is one of the quantities the log line already prints, so anyone writing a script can read the expected value straight off a previous run's output. Values that are only in memory stay out. The names are mode, optcred, menu0, menu1, menu2, score, health, ammo and endofgame, matching the log's fields, with the three menu marks split apart because a token cannot hold the comma form.

For on-screen text, the file already has `texts()`. It replays the draw steps held in `bb_agaw.g__frame` onto a recording canvas and returns every string passed to `drawText(String,float,float,Paint)`. That is exactly what an `expect:text:WORDS` check needs. The check passes when any recorded string contains WORDS, and it runs no new game frame, so checking costs no game time. Tokens cannot hold spaces, so an underscore in WORDS stands for a space. I take WORDS as everything after the `expect:text:` prefix rather than just `p[2]`, so a colon inside the wanted text survives the split.

I could instead have added dedicated Java tests that call the helpers and assert on `bb_agaw` fields directly. That helps only the people who write Java. The point of `run` is that a scenario is one string, and checks belong in that string beside the key presses that lead to them. Keeping the expectation names the same as the log's field names also means the log line and the checks describe the same state.

To avoid a long chain of comparisons inside `run`, a small `state(String)` helper maps each name to its value as a double. The game fields are integral, since they are printed with `%d`, and the player values are floats from `g_plr`. A double holds both without trouble. An unknown name throws `IllegalArgumentException("no state named "+name)`, so `expect:scroe:10` fails instead of silently passing or comparing against something unrelated.

Comparisons use JUnit's `assertEquals(message,expected,actual,0.5)`, with the step itself as the message. The log prints score, health and ammo with `%.0f`, so a tolerance of 0.5 lets a value copied from the log match. If `g_plr[50]` is 100.3, the log shows 100 and `expect:score:100` passes, since the difference is 0.3. If it is 100.6, the log shows 101 and `expect:score:101` passes, since the difference is 0.4. For the integral fields the tolerance changes nothing: `expect:mode:2` passes only when the mode is exactly 2. The JUnit asserts come in as static imports, beside the existing static import of `shadowOf`. JUnit is already on the class path through `@Test` and `@RunWith`.

The text check uses `assertTrue` with a message that quotes the wanted words and lists the strings the frame actually drew. When it fails, that list is the first thing anyone needs. For example, `expect:text:NEW_GAME` looks for "NEW GAME" inside any drawn string, so a drawn "NEW GAME?" would satisfy it.

For the malformed steps, `key` now throws `IllegalArgumentException("no key named "+name)` when the code comes back as `KEYCODE_UNKNOWN`. This is also where mistyped keywords end up, so `expct:mode:1` becomes a failure instead of two idle frames. Other test classes reach `key` through static import. Every name they pass that really is a key gets the same events as before; only names that map to no key now fail instead of dispatching key 0. A `need(step,p,n)` helper checks that a step has at least n colon-separated parts and otherwise throws an exception that names the step and the part count it needs. It guards hold and tap (three parts), shot (two) and every expect (three).

A few edge cases need settling. `expect:text:` with nothing after it splits to two parts and so fails `need`; it does not vacuously match every string. `expect:text:a:b` has four parts, which is fine, and looks for "a:b" because the colon is kept and only underscores become spaces. A number that does not parse still throws `NumberFormatException` with the offending text, which is clear enough. The state line is still printed after each successful step. A failed expectation throws before its own line is printed, but the message carries the step, and the previous line shows the state just before it.

The comments need to follow. The block comment inside `run` that lists the step forms gains the two expect forms and says that unknown keys and short steps fail. Its wording "Any other step presses that key" stays true, with the added condition that the key must exist. The file's opening comment and the comment above the class mention that a script can now fail, since both describe what the harness does. The default script in `play` stays as it is, because I have no grounded values to expect from it.

Tests for the harness itself should pin down each new behaviour without guessing game values. `misspeltKeyFails` runs `62 ENTRE` and expects `IllegalArgumentException`. `stepWithoutCountFails` runs `hold:ENTER` and expects the same exception. `missingTextFails` runs 62 frames so that a frame has been drawn, then expects a phrase no screen would draw, and expects `AssertionError`.

The passing path also needs a test, and it must not hard-code any game constant. `expectReadsTheLoggedState` runs 62 frames, reads `g_AGAW_GameMode` and `g_plr[50]`, and then runs a second script of two expect steps built from those values with no frames between. The state cannot move in between, so the checks must pass. The float's string form, even in exponent notation, parses back through `Double.parseDouble`.

@@ -2,10 +2,13 @@
  * Test harness shared with the other test classes through static import. launch starts a fresh
  * GameActivity and keeps it in a and its controller in c, and every later helper acts on that
  * activity. Game time moves only when frames idles the main looper, so key, tap and run advance
- * the game by whole 16 ms frames.
+ * the game by whole 16 ms frames. A script can also check what it reaches: its expect steps, an
+ * unknown key name or a step short of its parts fail the test.
  */
 package com.RenveRex.OhWhatADungeon;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,7 +31,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 // The host's part: launches GameActivity on a 1280x720 screen and runs the steps of -Dplay; a key
-// or a tap is held for its frames, then released for one
+// or a tap is held for its frames, then released for one, and an expect step that does not hold
+// fails the test
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers="w1280dp-h720dp-land-mdpi")
@@ -57,6 +61,11 @@
 	}
 	static void key(String name,int n){
 		int code=KeyEvent.keyCodeFromString("KEYCODE_"+name);
+		// An unknown name gives KEYCODE_UNKNOWN, which the game ignores, so a misspelt step would
+		// pass without pressing anything.
+		if(code==KeyEvent.KEYCODE_UNKNOWN){
+			throw new IllegalArgumentException("no key named "+name);
+		}
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,code));
 		frames(n);
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,code));
@@ -91,24 +100,66 @@
 		bb_agaw.g__frame.forEach(i->i.accept(rec));
 		return t;
 	}
+	// The values that the log line of each step prints, by the names that expect:NAME:VALUE uses
+	static double state(String name){
+		int[] m=bb_agaw.g_AGAW_MenuPos;
+		float[] plr=bb_agaw.g_plr;
+		switch(name){
+			case "mode": return bb_agaw.g_AGAW_GameMode;
+			case "optcred": return bb_agaw.g_AGAW_OptCred;
+			case "menu0": return m[0];
+			case "menu1": return m[1];
+			case "menu2": return m[2];
+			case "score": return plr[50];
+			case "health": return plr[51];
+			case "ammo": return plr[55];
+			case "endofgame": return bb_agaw.g_AGAW_EndofGame;
+			default: throw new IllegalArgumentException("no state named "+name);
+		}
+	}
+	static void need(String step,String[] p,int n){
+		if(p.length<n){
+			throw new IllegalArgumentException("step "+step+" needs "+n+" parts separated by colons");
+		}
+	}
+	static void expect(String step,String[] p){
+		need(step,p,3);
+		if(p[1].equals("text")){
+			// Everything after the prefix, so a colon stays part of the text; _ stands for a space
+			String want=step.substring("expect:text:".length()).replace('_',' ');
+			java.util.List<String> t=texts();
+			assertTrue(step+": no drawn string holds \""+want+"\" among "+t,t.stream().anyMatch(s->s.contains(want)));
+		}else{
+			// Within 0.5, so a value read off the log line's %.0f matches
+			assertEquals(step,Double.parseDouble(p[2]),state(p[1]),0.5);
+		}
+	}
 	static void run(String script) throws Exception{
 		for(String step:script.trim().split("\\s+")){
 			String[] p=step.split(":");
 			// A number runs that many frames, hold:KEY:N holds a key for N frames, tap:X:Y taps at
-			// view pixels, and shot:NAME saves target/play/NAME.png. Any other step presses that
-			// key for one frame. For example, 62 ENTER runs 62 frames, then holds ENTER for one
-			// frame and releases it for another.
+			// view pixels, and shot:NAME saves target/play/NAME.png. expect:NAME:VALUE fails unless
+			// the logged value NAME (mode, optcred, menu0 to menu2, score, health, ammo, endofgame)
+			// is VALUE, and expect:text:WORDS fails unless a drawn string holds WORDS. Any other
+			// step presses that key for one frame; a name that is no key, or a step short of its
+			// parts, fails. For example, 62 ENTER runs 62 frames, then holds ENTER for one frame
+			// and releases it for another.
 			if(step.matches("\\d+")){
 				frames(Integer.parseInt(step));
 			}else if(p[0].equals("hold")){
+				need(step,p,3);
 				key(p[1],Integer.parseInt(p[2]));
 			}else if(p[0].equals("tap")){
+				need(step,p,3);
 				tap(Float.parseFloat(p[1]),Float.parseFloat(p[2]));
 			}else if(p[0].equals("shot")){
+				need(step,p,2);
 				new File("target/play").mkdirs();
 				try(FileOutputStream out=new FileOutputStream("target/play/"+p[1]+".png")){
 					shot().compress(Bitmap.CompressFormat.PNG,100,out);
 				}
+			}else if(p[0].equals("expect")){
+				expect(step,p);
 			}else{
 				key(step,1);
 			}
@@ -125,4 +176,26 @@
 		// three screenshots.
 		run(System.getProperty("play","62 shot:menu ENTER 5 ENTER 10 shot:game hold:DPAD_RIGHT:20 ENTER 5 shot:play"));
 	}
+	@Test(expected=IllegalArgumentException.class)
+	public void misspeltKeyFails() throws Exception{
+		launch();
+		run("62 ENTRE");
+	}
+	@Test(expected=IllegalArgumentException.class)
+	public void stepWithoutCountFails() throws Exception{
+		launch();
+		run("hold:ENTER");
+	}
+	@Test(expected=AssertionError.class)
+	public void missingTextFails() throws Exception{
+		launch();
+		run("62 expect:text:no_such_words_on_any_screen");
+	}
+	@Test
+	public void expectReadsTheLoggedState() throws Exception{
+		launch();
+		run("62");
+		// No frames pass between reading the values and checking them
+		run("expect:mode:"+bb_agaw.g_AGAW_GameMode+" expect:score:"+bb_agaw.g_plr[50]);
+	}
 }
